Bulk voiding selected tickets leaves no trace. Nothing records how many tickets were sent, with which reason, how long the call kept the blocking progress popup up, or what result came back, because the callback ignores it. That makes a stuck or failed bulk void hard to diagnose.

`onPrimaryClicked` reads the `TicketSelection`, shows the progress popup and calls `voidTickets` with the selected ids and a handler built from `getCheckedReason()`. When the callback fires it dismisses the popup, leaves edit mode and calls `finishBulkVoidTicketsFromEditBar(flow)` without ever looking at `result`. If the popup hangs, or tickets are not actually voided, nothing shows what was requested or what came back. The `analytics` field is stored but unused, which suggests diagnostics here were always an afterthought.

I want plain debug logging through `android.util.Log`, tagged per presenter, rather than an analytics event. I don't know the `Analytics` event API from this code, and inventing an event name would change what is reported to a server. Logcat output changes no behaviour and no stored format. The log at tap time records the selected count, the ids and the checked reason. The log in the callback records the count, the elapsed time and `result` through string concatenation, which works whatever type the callback hands over.

The count is captured in an effectively final local at tap time, next to the start time, so the callback reports the same number that was submitted, even if the live selection changes before the callback arrives. `getQuantity()` deliberately reads the live selection, and that stays as it is. The calls to `getCheckedReason()` and `getSelectedTicketIds()` are plain getters, so calling them again for the log does not change what `voidTickets` receives or when the popup is shown. The comment in the callback claims the result is not inspected. That is still true for control flow, but it needs to say the result is now logged. Nothing callers see changes: the popup, edit mode and navigation happen in the same order. A test would only need to confirm that the callback still dismisses, leaves edit mode and navigates for any result.

Take three selected tickets and the reason "Wrong order". Today the tap produces no output. With the new lines it logs "Bulk voiding 3 ticket(s), reason: Wrong order, ids: …". When the callback fires, it logs "Bulk void of 3 ticket(s) finished in N ms, result: …", with N measured from the tap.

@@ -10,6 +10,7 @@
 package com.squareup.ui.ticket;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.caller.BlockingPopupPresenter;
@@ -76,6 +77,8 @@
    */
   @SingleIn(TicketBulkVoidScreen.class)
   public static class TicketBulkVoidPresenter extends VoidCompPresenter<String> {
+    private static final String TAG = "TicketBulkVoid";
+
     public final BlockingPopupPresenter blockingPopupPresenter;
     /**
      * Shows a progress popup from the primary tap until the void callback arrives.
@@ -106,6 +109,11 @@
 
     @Override public void onPrimaryClicked() {
       TicketSelection selection = ticketActionScopeRunner.getTicketSelection();
+      // Captured at tap time so the completion log reports what was actually submitted.
+      final int selectedCount = selection.getSelectedCount();
+      final long startNanos = System.nanoTime();
+      Log.d(TAG, "Bulk voiding " + selectedCount + " ticket(s), reason: " + getCheckedReason()
+          + ", ids: " + selection.getSelectedTicketIds());
       // Shown before the void call starts so the popup covers the whole call; its message is
       // empty.
       voidInFlightPresenter.show(new ProgressPopup.Progress(""));
@@ -116,8 +124,11 @@
           ticketActionScopeRunner.getVoidController().voidHandler(getCheckedReason(),
               employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res)),
           result -> {
-            // The result passed in is not inspected, so the popup is dismissed, edit mode ends and
-            // navigation proceeds whatever it holds.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Bulk void of " + selectedCount + " ticket(s) finished in " + elapsedMs
+                + " ms, result: " + result);
+            // The result passed in is only logged, not inspected, so the popup is dismissed, edit
+            // mode ends and navigation proceeds whatever it holds.
             voidInFlightPresenter.dismiss();
             ticketActionScopeRunner.setInEditMode(false);
             openTicketsRunner.finishBulkVoidTicketsFromEditBar(flow);
